On the group run rule screen the start and end times are picked independently, so a user can choose an end time that comes before the start and still publish the run. A start time that has passed while the form stays open is also accepted. The two times should always make sense together: refuse an end that is not after the start, clear an end that a new start overtakes and tell the user, and refuse to publish once the start has passed. The pickers should open at the earlier choice, or one hour after the start for a new end, and chosen times should survive activity recreation.

The two click handlers, chooseStartTime and chooseEndTime, are the same code with a different target field. Each opens a dateTimePicker with requireFutureDateTime and show24HoursView set to true, formats the result with Kits.Date.getYmdhms and writes it to groupRuleStartTime or groupRuleEndTime. Neither handler looks at the other field, so nothing relates the two times to each other at the moment they are picked.

submitCreate does not close that gap. For the end time it only asks whether the string is empty, and then it calls sportGroupRuleSave. The single rule that exists for a time, that it lies in the future, is applied by the picker when the user confirms. A form that stays open long enough can therefore be submitted with a start that is already behind the clock.

Take a start of 10:00 tomorrow and an end of 09:00 tomorrow. Under the present lines both are in the future, so both pickers accept them, both strings are non-empty, and the save runs with a run that ends an hour before it begins. With the new lines applyEndTime compares the two values, shows "结束时间必须晚于开始时间" and returns before it touches groupRuleEndTime. If no end was chosen before, the field stays empty and submitCreate still answers with "请选择结束时间".

The second example is a correction made later. The user picks 18:00 to 19:30 and then moves the start to 20:00. Today the end stays at 19:30 and the form can be submitted. With the new code applyStartTime stores 20:00, sees that 19:30 is no longer after it, empties the end and shows a toast asking for a new one. If the start moves only to 19:00, the end is still valid and stays as it is.

I considered moving the end along with the start to keep the duration. That would quietly put a time into the form that the user never chose, and the duration makes no sense when the end was picked first. Clearing the field is easier to understand, and the existing empty check already stops the submission until a new end is chosen.

To compare the times I need something better than the bound strings. Comparing the output of getYmdhms as text works only if its format is zero-padded and ordered from year to second, and parsing it back would tie this screen to that format. The picker already hands over timeInMillis, so I keep those values in startTimeMillis and endTimeMillis and go on writing the same formatted strings to the same two fields. What the save probably reads from the view model therefore keeps its form.

Keeping the values in the activity has a cost: they disappear when the activity is recreated, while the view model's strings probably survive a rotation. The form would then show times that the checks know nothing about. So I save both values in onSaveInstanceState and restore them from the savedInstanceState that initView receives. Restoring goes through applyStartTime and applyEndTime, which also refills the two fields if the view model is a new one after process death.

The restore order is start first, then end. Every path that sets a value keeps the end after the start whenever both exist, so a saved pair always passes the same comparison and no dialog or toast appears during a restore. A missing key means that the time was never picked, which is why I test containsKey instead of relying on the 0 that getLong would return.

The comparison is made in whole minutes. The picker lets the user choose hours and minutes, and the seconds of the returned Calendar probably come from the clock. A start and an end that both read 10:00 could then differ by a few seconds and count as ordered. Dividing both values by MINUTE_MILLIS makes equal minutes equal, so 10:00 to 10:00 is refused and 10:00 to 10:01 is accepted. The stored and formatted values are not rounded.

Since both handlers need the same picker, I put it in one showDateTimePicker function with a minimum, a current value and a callback. The future rule and the 24-hour view stay as they are. The first time the start picker opens, both optional values are null, so it behaves as it does now. On later openings it shows the earlier choice, which makes a small correction much quicker.

The end picker gets the start as its minimum and opens at the earlier end, or at the start plus one hour when there is no end yet. As far as I know, minDateTime restricts only the calendar days and not the hour on the first day, so it is a convenience and the check in applyEndTime is still the real rule. The suggested value always lies after the minimum, which matters because a date picker may reject a current date that is not later than its minimum.

A remembered time can itself expire. If the start was picked for 18:00 and the user reopens the picker at 18:05, opening on 18:00 would show a value that the future rule does not allow. showDateTimePicker therefore passes the current value only when it is later than System.currentTimeMillis() and otherwise lets the library choose its default. Picking an end before any start also remains possible; the order is then checked when the start arrives.

In submitCreate I add one check directly before sportGroupRuleSave: a start that is not later than now is refused with "开始时间已过，请重新选择". I put it last so that the existing messages keep their order for incomplete forms. I do not repeat the end-after-start comparison there, because the two apply functions already keep that true. The comment that describes the order of the checks has to mention the new one, as do the header and the descriptions of the two handlers.

Tests should pin down the pairs around the boundary: an end one minute before, equal to, and one minute after the start, plus an equal minute with different seconds. They should cover a start moved past an existing end, which must empty groupRuleEndTime, and one moved but still before it, which must not. A recreation with both times chosen should bring back both fields and still refuse an expired start, and a submission with a passed start must not reach sportGroupRuleSave.

@@ -5,6 +5,9 @@
  * handles the layout's clicks. The cover arrives through eventViewModel.sportsGroupPicBean, and
  * choosePic opens the picture screen. submitCreate validates the fields before sportGroupRuleSave
  * runs, and the save result is handled in onRequestSuccess or onRequestError.
+ *
+ * The chosen times are also kept here as millis, so that the end always stays after the start and a
+ * start that has already passed is not submitted. They are kept across activity recreation.
  */
 package com.ralrono.sports.ui.activity
 
@@ -29,12 +32,25 @@
 import me.hgj.mvvmhelper.ext.toStartActivity
 import me.hgj.mvvmhelper.ext.toast
 import me.hgj.mvvmhelper.net.LoadStatusEntity
+import java.util.Calendar
 
 /**
  * 创建跑团规则页面（发起约跑）
  */
 class SportCreateGroupRuleActivity :
     BaseActivity<SportCreateGroupRuleViewModel, SportGroupRuleCreateActivityBinding>() {
+
+    companion object {
+        private const val KEY_START_TIME = "group_rule_start_time"
+        private const val KEY_END_TIME = "group_rule_end_time"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DEFAULT_DURATION_MILLIS = 60 * MINUTE_MILLIS
+    }
+
+    // 已选择的开始、结束时间（毫秒），未选择时为 null
+    private var startTimeMillis: Long? = null
+    private var endTimeMillis: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vm = mViewModel
         mDataBind.click = CreateGroupRuleClickProxy()
@@ -49,6 +65,7 @@
         // Prefills the rule text with the notice string from resources each time the view is set
         // up.
         mViewModel.groupRuleContent.set(getStringExt(R.string.sports_group_creat_rule_notice))
+        savedInstanceState?.let { restoreTimes(it) }
     }
 
     override fun initImmersionBar() {
@@ -94,34 +111,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTimeMillis?.let { outState.putLong(KEY_START_TIME, it) }
+        endTimeMillis?.let { outState.putLong(KEY_END_TIME, it) }
+    }
+
+    private fun restoreTimes(state: Bundle) {
+        if (state.containsKey(KEY_START_TIME)) applyStartTime(state.getLong(KEY_START_TIME))
+        if (state.containsKey(KEY_END_TIME)) applyEndTime(state.getLong(KEY_END_TIME))
+    }
+
+    private fun applyStartTime(millis: Long) {
+        startTimeMillis = millis
+        mViewModel.groupRuleStartTime.set(Kits.Date.getYmdhms(millis))
+        val end = endTimeMillis ?: return
+        if (!isEndAfterStart(millis, end)) {
+            // 新的开始时间已超过结束时间，需要重新选择结束时间
+            endTimeMillis = null
+            mViewModel.groupRuleEndTime.set("")
+            toast("结束时间不晚于开始时间，请重新选择")
+        }
+    }
+
+    private fun applyEndTime(millis: Long) {
+        val start = startTimeMillis
+        if (start != null && !isEndAfterStart(start, millis)) {
+            showDialogMessage("结束时间必须晚于开始时间")
+            return
+        }
+        endTimeMillis = millis
+        mViewModel.groupRuleEndTime.set(Kits.Date.getYmdhms(millis))
+    }
+
+    // Compares whole minutes, because the picker offers no choice of seconds.
+    private fun isEndAfterStart(start: Long, end: Long): Boolean =
+        end / MINUTE_MILLIS > start / MINUTE_MILLIS
+
+    private fun showDateTimePicker(min: Long?, current: Long?, onPicked: (Long) -> Unit) {
+        // A current value that has already passed is dropped, since only future times are allowed.
+        val upcoming = current?.takeIf { it > System.currentTimeMillis() }
+        MaterialDialog(this)
+            .dateTimePicker(
+                minDateTime = min?.let { toCalendar(it) },
+                currentDateTime = upcoming?.let { toCalendar(it) },
+                requireFutureDateTime = true,
+                show24HoursView = true
+            ) { _, datetime ->
+                onPicked(datetime.timeInMillis)
+            }.show()
+    }
+
+    private fun toCalendar(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
     inner class CreateGroupRuleClickProxy {
         /**
-         * Only future date-times can be picked, shown in 24-hour form; Kits.Date.getYmdhms formats
-         * the chosen Calendar's millis into groupRuleStartTime.
+         * Only future date-times can be picked, shown in 24-hour form. The picker opens at the
+         * earlier choice, and an end time that the new start overtakes is cleared.
          */
         fun chooseStartTime() {
             // 选择开始时间
-            MaterialDialog(this@SportCreateGroupRuleActivity)
-                .dateTimePicker(
-                    requireFutureDateTime = true,
-                    show24HoursView = true
-                ) { _, datetime ->
-                    mViewModel.groupRuleStartTime.set(Kits.Date.getYmdhms(datetime.timeInMillis))
-                }.show()
+            showDateTimePicker(null, startTimeMillis) { applyStartTime(it) }
         }
 
         /**
-         * Uses the same picker rules as chooseStartTime but writes into groupRuleEndTime.
+         * Uses the same picker rules as chooseStartTime, but opens one hour after the start when
+         * no end is chosen yet, and refuses an end that is not after the start.
          */
         fun chooseEndTime() {
             // 选择结束时间
-            MaterialDialog(this@SportCreateGroupRuleActivity)
-                .dateTimePicker(
-                    requireFutureDateTime = true,
-                    show24HoursView = true
-                ) { _, datetime ->
-                    mViewModel.groupRuleEndTime.set(Kits.Date.getYmdhms(datetime.timeInMillis))
-                }.show()
+            val start = startTimeMillis
+            val suggested = endTimeMillis ?: start?.plus(DEFAULT_DURATION_MILLIS)
+            showDateTimePicker(start, suggested) { applyEndTime(it) }
         }
 
         fun choosePic() {
@@ -131,7 +193,8 @@
 
         fun submitCreate() {
             // The checks stop at the first failure with a single dialog, in this order: login,
-            // cover, name, start time, end time; the save runs only after all of them pass.
+            // cover, name, start time, end time, start time not yet passed; the save runs only
+            // after all of them pass.
             if (Kits.Empty.check(CommonUtil.getUserAuthInfo())) {
                 showDialogMessage("请先登录")
                 return
@@ -152,6 +215,11 @@
                 this@SportCreateGroupRuleActivity.showDialogMessage("请选择结束时间")
                 return
             }
+            val start = startTimeMillis
+            if (start != null && start <= System.currentTimeMillis()) {
+                this@SportCreateGroupRuleActivity.showDialogMessage("开始时间已过，请重新选择")
+                return
+            }
             mViewModel.sportGroupRuleSave()
         }
     }
